The audio record view tells its host about the apply tap, but not when recording starts or stops. The host cannot lock navigation or dim other controls at the right moment. Let it be notified once per real change; hosts that do not ask must see no difference.

The only callback a host can set today is onApplyBtnClick, which carries no information about recording. The recording state lives in isRecordStarted, a private volatile Boolean with a plain default setter, so assigning it changes the field and nothing else. A host that wants to disable a back button during a take would have to poll the view, and it would easily miss a stop that the user did not trigger by tapping.

I add a public function property next to onApplyBtnClick, in the same style and with an empty default, and I call it from a custom setter on isRecordStarted. Calling it by hand wherever recording starts or stops would also work, but each such place could forget it later. With the setter, every assignment of the flag is covered, including an automatic stop. The audio record screen's binding exposes this view as audioRecordView, so its activity can assign the callback there. Existing code that never assigns it runs the empty lambda.

The setter returns early when the new value equals the current one. This matters because a stop can probably be requested twice if several progress messages are already queued. Assigning true, false, false changes the field today and informs nobody; with the new setter the host receives true and then false, and the third assignment is silent. The field is stored before the callback runs, so code that reads the flag inside the callback gets the new value. The annotation stays, because the flag is probably read from the recorder's thread too.

The false notification means that recording was asked to stop, not that the take was accepted, and the KDoc says so. A callback assigned during a take hears only the next change. The callback runs on the thread that assigns the flag, which should be the main thread, though that still has to be checked. A test should pin down one call per transition, no call for a repeated value, and no call at construction.

@@ -49,6 +49,12 @@
 
     var onApplyBtnClick: () -> Unit = {}
 
+    /**
+     * Called with true when a recording starts and with false when it is asked to stop, whether by
+     * a tap or by the view itself. A stop does not mean that the take was accepted.
+     */
+    var onRecordingStateChange: (isRecording: Boolean) -> Unit = {}
+
     internal val audioRecorder = AudioRecorder()
     private var audioPlayer: AudioPlayer? = null
     /**
@@ -112,8 +118,18 @@
         }
     }
 
+    /**
+     * Every real change is reported to onRecordingStateChange. Assigning the current value again
+     * is silent, so a repeated stop request does not notify the host twice.
+     */
     @Volatile
     private var isRecordStarted = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so the host already reads the new state inside its callback.
+            field = value
+            onRecordingStateChange(value)
+        }
 
     @RequiresPermission("android.permission.RECORD_AUDIO")
     private fun startRecord() {
